When several templates go into one Excel file, each sheet takes the name stored in its template, and nothing handles two templates storing the same name. Excel needs distinct names, ignoring case and within 31 characters. A clashing sheet should get a numbered name such as "Orders(2)"; sheets that don't clash keep today's names.

Shared names also don't show which template a sheet came from. Callers should be able to choose template numbers as sheet names, with characters Excel forbids replaced by underscores and long numbers shortened. This is off by default. Text, CSV and XML output stays as it is.

The sheet name for each template is settled in writeFile. The present lines read it from taskCode.getExternalStructInfo().getSheetName(), replace an empty value with "sheet" plus the index, and hand the result to the Excel writer. Each call looks only at its own template. Nothing remembers which names earlier calls already used, although export loops over the whole collection and passes the same localFilePath every time.

That matters because a workbook cannot hold two sheets with the same name. If two templates both store "Orders", the present lines hand over "Orders" twice. What happens next depends on the Excel writer: it probably either fails or puts the second header over the first, and I would have to check which. Either way the caller asked for two sheets and the name gives no way to get them. MultiTaskIEUI builds this class from an array of numbers, so several templates in one export is an ordinary case.

There is a second gap next to it. Even when the names differ, they are whatever the template author typed, and the person opening the file knows templates by number. The loop has the DIETemplateInfo in hand, yet writeFile receives only the TaskExternalCode, the path and the index, so the number never gets as far as the naming. I want both solved together, since both are about telling the sheets of one workbook apart.

The simplest way to get distinct names would be to add the index to every sheet name. I reject that because it renames sheets in exports that work today, including those with a single template. DIETemplateListUI and DlgEASDatataskMultiSheet each pass one number, and their files should keep the sheet names they have. So a name changes only when it clashes with one already given in the same export.

Another choice would be to always use the number and drop the stored name. That also changes existing files, and the stored name may well matter to whoever reads the sheet later. I therefore make it a choice, sheetNamedByNumber, which is false unless a caller sets it. A setter with a matching getter suits the class, which already exposes sheetName that way, and the constructors need no new form.

For the clash check I keep a set of used names, usedSheetNames, on the instance. getUniqueSheetName tries the wanted name first and, while the set already holds it, tries "(2)", "(3)" and so on. Set.add returns false when the value is present, so one call both tests and reserves a name. The set is finite and each try carries a new number, so the loop ends.

What counts as the same name needs care. Excel ignores case, so "Orders" and "orders" clash although the strings differ. It also allows at most 31 characters, and a library that shortens longer names would make two long names equal if they differ only after that point. The key in the set is therefore the first 31 characters in lower case. I lower-case with Locale.ENGLISH, so the result does not depend on the machine's default locale.

The suffix has to fit into the same limit. If a name of 31 letters A comes twice, simply appending "(2)" gives 34 characters, and shortening that would bring the clash straight back. So the base is cut to 31 minus the suffix length, and the second sheet becomes 28 letters A followed by "(2)". A stored name that clashes with nothing is passed on unchanged, even when it is longer than 31, because that is what the writer receives today.

Take three templates storing "Orders", "orders" and an empty name. The present lines produce "Orders", "orders" and "sheet2", and the first two cannot live in one workbook. The new lines produce "Orders", "orders(2)" and "sheet2". The second keeps its own spelling, because the lower-case form serves only as the key. The fallback goes through the same check, so a template that really stores "sheet2" ahead of an unnamed third one leads to "sheet2(2)" rather than a repeat.

Numbers need one more step that stored names do not get. A number such as "SO/01" is a reasonable business key, but the slash is forbidden in a sheet name. toSheetName replaces each forbidden character with an underscore and cuts the result to 31. With the option on, "SO/01" and "SO:01" both turn into "SO_01", and the unique check then makes the second "SO_01(2)". I treat the apostrophe as forbidden too, since Excel refuses it at either end of a name and replacing it everywhere is the simpler rule.

I do not apply that replacement to stored names. Some writer code may already deal with odd characters there, and changing those names here would alter results that nobody asked to change. If the number is missing, toSheetName returns null and the existing empty-name fallback takes over, so this path still ends with a usable name.

The set must be emptied for each export. Without that, a second export on the same object would find "Orders" already used from the first run and name the sheet "Orders(2)", which is wrong for a run with only one such template. Clearing it just before the loop gives every run the same names for the same templates. Making the set a local variable would work too, but then it would have to travel through writeFile as yet another argument.

There is one order effect I accept. If the stored names are "A", "A" and "A(2)" in that order, the second template takes "A(2)" and the third becomes "A(2)(2)". Avoiding this would mean collecting all names before the first sheet is written, which is a lot of machinery for a rare case. The names remain distinct and depend only on the order of the templates, which is enough. The txt, csv and xml writers receive no sheet name here, so for them the computed name has no effect, just as now.

A test should pin down a few things. Two templates storing the same name give two sheets, the second ending in "(2)", and a pair differing only in case does the same. Two equal names of 31 characters give a second name of exactly 31. A single template keeps its stored name with the option off, and with it on the sheet is named "SO_01" for number "SO/01". Exporting twice from one object should compute the same names both times, though how the kept writer behaves on a second run still has to be checked separately.

@@ -2,9 +2,10 @@
  * Exports the header structure of one or more data templates, chosen by number, into one output
  * file whose format comes from the file's extension. export looks the templates up by number, puts
  * them in the requested order, turns each into a TaskExternalCode and passes it to writeFile with
- * its position. The first writeFile call creates the single writer for this instance, and each
- * call then opens it under a sheet name and writes one structure. close runs once, after the loop
- * has finished.
+ * its number and position. The first writeFile call creates the single writer for this instance,
+ * and each call then opens it under a sheet name and writes one structure. Sheet names come from
+ * the templates or, on request, from their numbers, and are kept distinct within one export. close
+ * runs once, after the loop has finished.
  */
 package com.dornemex.eas.tools.datatask.client;
 
@@ -28,6 +29,10 @@
 import com.dornemex.eas.tools.datatask.util.GlobalFunction;
 import com.dornemex.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import lombok.SneakyThrows;
 
 public class TemplateExport extends AbstractTemplateExport {
@@ -37,7 +42,29 @@
    */
   private String[] templateNumber = null;
 
+  /**
+   * Longest sheet name that Excel accepts.
+   */
+  private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+  /**
+   * Characters that Excel refuses in a sheet name. The apostrophe is refused only at either end,
+   * but is treated like the others.
+   */
+  private static final String ILLEGAL_SHEET_NAME_CHARS = "\\/?*[]:'";
+
   private String sheetName = null;
+
+  /**
+   * When true, each Excel sheet is named after its template's number instead of the sheet name
+   * stored in the template.
+   */
+  private boolean sheetNamedByNumber = false;
+
+  /**
+   * Keys, as built by getSheetNameKey, of the sheet names given out during the current export.
+   */
+  private final Set<String> usedSheetNames = new HashSet<String>();
 
   /**
    * Created by the first writeFile call and then kept for the life of this instance, so its format
@@ -110,11 +137,14 @@
         // order follows the caller's order.
         coll = orderBySet(coll);
         int size = coll.size();
+        // Names given out by an earlier export of this instance must not affect this one.
+        usedSheetNames.clear();
         for (int i = 0; i < size; i++) {
           DIETemplateInfo info = coll.get(i);
           TaskExternalCode taskCode = TaskTemplateAdapter.getTaskExternalCode(info, null);
-          // The index only feeds the fallback sheet name, such as "sheet0".
-          writeFile(taskCode, localFilePath, i);
+          // The number and the index only feed the sheet name; the index gives the fallback, such
+          // as "sheet0".
+          writeFile(taskCode, localFilePath, info.getNumber(), i);
         }
       }
       else {
@@ -178,7 +208,7 @@
     return export(filePath);
   }
 
-  private void writeFile(TaskExternalCode taskCode, String filePath, int sheetIndex) throws Exception {
+  private void writeFile(TaskExternalCode taskCode, String filePath, String number, int sheetIndex) throws Exception {
 
     // The extension only matters on the first call; later calls reuse the writer that already
     // exists.
@@ -230,9 +260,18 @@
 
     // The per-template name overrides any name set when the writer was created; an empty name
     // becomes, for example, "sheet2" for the third template.
-    String sheetName = taskCode.getExternalStructInfo().getSheetName();
+    String sheetName = null;
+    if (sheetNamedByNumber) {
+      sheetName = toSheetName(number);
+    }
+    else {
+      sheetName = taskCode.getExternalStructInfo().getSheetName();
+    }
     if (StringUtils.isEmpty(sheetName))
       sheetName = "sheet" + sheetIndex;
+
+    // All templates share one workbook, so a name already given to an earlier one is numbered.
+    sheetName = getUniqueSheetName(sheetName);
 
     // Only the Excel writers take a sheet name; the txt, csv and xml writers receive none here.
     if(writer instanceof ExternalExcelDataWriter2007){
@@ -258,6 +297,70 @@
     // Affects the path export() builds and the sheet name given to a newly created fallback Excel
     // writer.
     this.sheetName = sheetName;
+  }
+
+  public boolean isSheetNamedByNumber() {
+    return sheetNamedByNumber;
+  }
+
+  /**
+   * Chooses where the Excel sheet names come from. Has no effect on txt, csv and xml files.
+   * 
+   * @param sheetNamedByNumber
+   *          true to name each sheet after its template's number, false to use the sheet name
+   *          stored in the template, which is the default
+   */
+  public void setSheetNamedByNumber(boolean sheetNamedByNumber) {
+    this.sheetNamedByNumber = sheetNamedByNumber;
+  }
+
+  /**
+   * Returns the name itself when it is still free in this export, otherwise the name with the
+   * first free number added, and reserves the result.
+   * 
+   * @param name
+   *          the wanted sheet name, not null
+   */
+  private String getUniqueSheetName(String name) {
+    String result = name;
+    int count = 2;
+    // For example, "Orders", "orders", "Orders" become "Orders", "orders(2)", "Orders(3)".
+    while (!usedSheetNames.add(getSheetNameKey(result))) {
+      String suffix = "(" + count + ")";
+      // The name is cut so that the suffix still fits into the permitted length.
+      int length = Math.min(name.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+      result = name.substring(0, length) + suffix;
+      count++;
+    }
+    return result;
+  }
+
+  /**
+   * Two sheet names clash in Excel when their keys are equal: case is ignored, and only the
+   * permitted length counts.
+   */
+  private static String getSheetNameKey(String name) {
+    int length = Math.min(name.length(), MAX_SHEET_NAME_LENGTH);
+    return name.substring(0, length).toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Turns a template number into a permitted sheet name, for example "SO/01" into "SO_01".
+   * 
+   * @param number
+   *          the template number; null gives null
+   */
+  private static String toSheetName(String number) {
+    if (number == null) {
+      return null;
+    }
+    int length = Math.min(number.length(), MAX_SHEET_NAME_LENGTH);
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < length; i++) {
+      char c = number.charAt(i);
+      sb.append(ILLEGAL_SHEET_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+    }
+    return sb.toString();
   }
 
   /**
